The sky editor binding takes the screen's root ConstraintLayout in its constructor but never keeps it. Code holding the binding cannot get the root view back to attach or inflate the screen. The binding should keep the root it is given and expose it.

The constructor's first parameter is `ConstraintLayout rootView`. Every other argument is assigned to a same-named field, but `rootView` is never read. After construction the reference is lost. The header comment says the constructor copies each argument into the field of the same name, and today that is not true for `rootView`. Anything that builds the binding and then wants the screen's top-level view, for example to pass it to setContentView or return it from a fragment's onCreateView, has no way to get it. The binding is incomplete for its main job.

I considered taking the root from `editor` or from some child's parent. `editor` is also a ConstraintLayout, but it is a separate parameter and probably a nested container rather than the root, so a child's parent is not reliably the root. The root has to come from the argument the constructor already receives. I store it in a `private final` field called `rootView` and add a `getRoot()` accessor. A private field with an accessor keeps it apart from the public view fields and makes it hard to confuse with `editor`, which has the same type. The constructor signature and all existing public fields stay exactly as they are, so current callers still compile and see the same values.

Take a call such as `new EditorScreenBinding(root, back, ..., done)`. Today the `root` instance is dropped and nothing on the binding returns it. With the change, `binding.getRoot()` returns that same `root` instance, and `binding.editor` still returns whatever was passed in the `editor` position. If a caller passes the same layout for both, both return it, as before.

No null check is added, to match the other assignments. A test should build the binding with distinct mocks for `rootView` and `editor` and assert that `getRoot()` returns the root mock and not the editor one. It should also check that `backButton` and `doneButton` still hold their own arguments. With the field in place, the header comment about copying every argument becomes accurate, so it needs no change.

@@ -42,6 +42,19 @@
     public final Slider horizonColor;
     public final TabLayout tab;
     public final ImageButton doneButton;
+    /**
+     * The layout that contains every other view of the screen. It is kept so that the code
+     * holding this binding can attach the screen, for example through setContentView.
+     */
+    private final ConstraintLayout rootView;
+
+    /**
+     * Returns the root of the screen's view hierarchy, the same instance that was passed to
+     * the constructor as rootView.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * Several parameters share a type: there are four TextViews, four ImageButtons and two
@@ -52,6 +65,7 @@
             TextView descriptionTextView, SkyWizardEditorView editorView, ConstraintLayout editor, TextView title,
             ImageButton undoButton, ImageButton redoButton, EpoxyRecyclerView epoxyRecyclerView, TextView subTitle,
             TextView valueTextView, Slider sky, Slider horizonColor, TabLayout tab, ImageButton doneButton) {
+        this.rootView = rootView;
         this.backButton = backButton;
         this.divider = divider;
         this.imageView = imageView;
